The paged list in the CP tab can end up with wrong or duplicated rows. If the server answers a load-more request with a failure message rather than a network error, the page counter still moves on, so that page is never fetched. If the user pulls down while a load-more is still out, the late answer is added after the fresh first page. Quick repeated pull-ups can also send overlapping requests. The list should only ever show the pages that were actually loaded, in order. The pull indicators should stay open until the matching answer arrives.

Today `page` is the next page to ask for, and the listeners move it before any answer comes back. Pull-up runs `page++` and then `getCpList()`. Pull-down sets `page =1` and `hasNext = true` and fetches again. The callback has to repair `page` afterwards, and it only does so in `onError`, where `page--` runs when `page > 1`. The `onSuccess` branch where `mBeans.isSuccess()` is false only shows a toast. So a business-level failure leaves the counter one step ahead.

Here is a concrete case under the present lines. After one load-more, `page` is 2 and the list holds pages 1 and 2. A pull-up sets `page` to 3 and sends page 3. The server replies with success false, so `page` stays 3. The next pull-up sends page 4, and page 3 never reaches the list.

The second problem is ordering. `sentPage` records which page a request asked for. Nothing records whether that request is still the one that matters. Suppose `page` is 3 with a page-3 request out, and the user pulls down. `page` becomes 1 and page 1 is sent. The page-1 answer replaces `data`. When the page-3 answer lands, `sentPage` is 3 and `data` is not null, so it is appended. The list then shows page 1 followed by page 3, while `page` is 1. The next pull-up asks for page 2 and places it after page 3.

Errors have a matching flaw. `onError` lowers the shared `page`, not the page that failed. A failed page-3 request that arrives after a refresh sees `page` at 1 and does nothing, which is harmless by luck. Two load-mores in flight, for 3 and 4, where 3 fails and 4 succeeds, leave `page` at 3. The next pull-up asks for 4 again and duplicates its rows.

Overlapping requests happen because `onLoadMore` calls `refreshFind.finishLoadMore()` right away. `onRefresh` closes its indicator after a fixed `finishRefresh(1000)`. Neither waits for the network, so the user can fire again while a request is still out.

I want `page` to mean the last page whose rows are in `data`. Only a successful answer should move it. Then nothing needs undoing: load more asks for `page + 1`, and refresh asks for 1. `getCpList` takes the page to request as a parameter, `requestPage`, instead of reading the field. That removes the need for `sentPage`. `page` starts at 0, meaning nothing is loaded yet. The only setter is `page = requestPage` inside the `isSuccess()` branch.

Stale answers are handled with a counter, `requestSerial`. Each call bumps it and captures its own number. A callback whose number is no longer the latest belongs to a request that a later one replaced, so it is dropped. The loading dialog is still closed in that case, since every `onStart` opened one. I considered cancelling the older request through OkGo by tag. That would need a tag scheme and would still leave a window where a callback is already queued. A serial check inside the callbacks is local to this class and covers every path.

Overlap is handled by a `loading` flag. It is set when a request goes out and cleared only when the latest request answers, in `onSuccess` or `onError`. `onLoadMore` sends nothing while `loading` is true or `hasNext` is false, and just closes its indicator. Refresh is not blocked by `loading`. A pull-down should always be able to restart the list, and the serial makes any older in-flight request irrelevant.

With the counter only moving on success, resetting `hasNext` on refresh is no longer needed. A load-more cannot start while the page-1 request is out, and the page-1 answer sets `hasNext` itself. So I drop that reset and rewrite the `hasNext` comment to say it comes from every successful page. If the page-1 refresh fails, `hasNext` and `page` keep describing the list still on screen, which is accurate.

Indicators now close when the latest request answers, through a small helper that closes both the refresh and load-more indicators. Closing both covers a refresh started while a load-more was out: that load-more's callback is now ignored and would otherwise leave its indicator open. I expect SmartRefreshLayout to treat closing an indicator that is not open as a no-op. The first load from `initAllMembersView` therefore probably calls it harmlessly, but that is worth checking on a device. The helper runs before the body is parsed, so a bad body cannot leave the indicator stuck. For the same reason, `loading` is cleared before the JSON is read.

An edge case: if the very first page-1 request fails, `page` stays 0 and `data` stays null. A pull-up then asks for page 1, which is correct, and the `requestPage == 1` branch replaces `data`. The `data == null` guard remains for safety. With the new flow, a page above 1 is only requested after a success has filled `data`.

The same cases under the new lines play out differently. With pages 1 and 2 loaded and `page` at 2, a pull-up sends page 3. A success-false reply leaves `page` at 2, so the next pull-up sends page 3 again. If the user pulls down while page 3 is out, the page-1 request takes serial n+1. The late page-3 answer still carries n, so it is discarded. The list shows page 1, `page` is 1, and the next pull-up asks for 2.

The header comment and the field comments describe stepping back and resetting, so they must change to match. The only callers construct the fragment through `newInstance` and bind `cpRv` and `refreshFind`, and none of that changes. `page` stays a package-private `int` under the same name, and the request still sends the same `page` parameter, starting from 1, to `GUARDTLIST`.

A test should pin down four things. A success-false answer for page 3 leaves the next request at 3. An answer from a request superseded by a refresh neither touches `data` nor moves `page`. A second pull-up while one is in flight sends nothing. The indicators close only after the latest request's callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from the GUARDTLIST endpoint in a RecyclerView inside a
  * pull-to-refresh layout. initAllMembersView sets up the listeners and adapter, then loads page 1.
- * Pull-down resets page and hasNext and fetches page 1 again; pull-up asks for the next page only
- * while the last response reported more. getCpList shares page, hasNext and data with these
- * listeners: page 1 replaces data, later pages append to it, and a failed request steps page back.
+ * Pull-down fetches page 1 again and supersedes any request still out; pull-up asks for the page
+ * after the last one loaded, only while the last response reported more and no request is out.
+ * getCpList shares page, hasNext and data with these listeners: page 1 replaces data, later pages
+ * append to it, page only moves on success, and answers to superseded requests are dropped.
  */
 package com.zentanex.social.yehi.view.fragment.main.startshowchild;
 
@@ -52,9 +53,19 @@
      */
     private List<CPbean.DataBean> data;
     /**
-     * Next page to request, starting at 1; advanced by load more and stepped back on error.
+     * Last page whose rows are in data; 0 until the first successful response. Only a successful
+     * response moves it, so a failed request leaves it where it was.
      */
-    int page=1;
+    int page=0;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered; load more waits for it.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -80,57 +91,62 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                hasNext = true;
-                page =1;
-                getCpList();
-                // finishRefresh(1000) closes the indicator after a 1000 ms delay without waiting
-                // for the response.
-                refreshFind.finishRefresh(1000);
+                // Asks for page 1 again; it supersedes any request still out, and the indicator
+                // is closed when its answer arrives.
+                getCpList(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When the last response said there is no more, page stays put and no request is
-                // sent; the indicator is closed either way.
-                if (hasNext){
-                    page++;
-                    getCpList();
+                // Nothing is sent while a request is still out or when the last response said
+                // there is no more; the indicator is closed straight away then, and otherwise
+                // when the answer arrives.
+                if (loading || !hasNext){
+                    refreshFind.finishLoadMore();
+                    return;
                 }
-                refreshFind.finishLoadMore();
+                getCpList(page + 1);
             }
         });
         adapter = new Fragment_CP_Adapter();
         cpRv.setLayoutManager(new MyLinearLayoutManager(activity));
         cpRv.setAdapter(adapter);
-        getCpList();
+        getCpList(1);
     }
     /**
-     * Taken from the response's isHasNext flag; reset to true on refresh so loading more can work
-     * again.
+     * Taken from the response's isHasNext flag on every successful page.
      */
     private boolean hasNext = true;
-    private void getCpList() {
+    private void getCpList(final int requestPage) {
+        // A new request replaces any that is still out, so only its answer counts.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         Tools.getSign(params);
-        // Captures the page this request asks for, since page can change before the callback runs.
-        final int sentPage = page;
         OkGo.<String>post(URLs.GUARDTLIST).params(params).execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its rows would be stale.
+                    return;
+                }
+                loading = false;
+                finishIndicators();
                 Type type = new TypeToken<BaseBean<CPbean>>() {
                 }.getType();
                 BaseBean<CPbean> mBeans = GsonHelper.gson.fromJson(response.body(), type);
                 if (mBeans.isSuccess()) {
                     // Page 1 takes the server's list as it is. Later pages append to that list, or
                     // take the server's list when no page-1 response has arrived.
-                    if (sentPage == 1 || data == null){
+                    if (requestPage == 1 || data == null){
                         data = mBeans.getData().getData();
                     }else{
                         data.addAll(mBeans.getData().getData());
                     }
+                    page = requestPage;
                     hasNext = mBeans.getData().isHasNext();
                     adapter.setData(data);
                 } else {
@@ -149,14 +165,23 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
-                // Undoes the load-more increment so the same page is asked for again: a failed
-                // request for page 3 leaves page at 2, and the next pull-up asks for 3. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
+                // page only moves on success, so a failed request for page 3 leaves page at 2 and
+                // the next pull-up asks for 3 again.
+                if (serial == requestSerial) {
+                    loading = false;
+                    finishIndicators();
                 }
             }
         });
     }
 
+    /**
+     * Closes both pull indicators once the latest request has answered; one that is not open is
+     * left as it is.
+     */
+    private void finishIndicators() {
+        refreshFind.finishRefresh();
+        refreshFind.finishLoadMore();
+    }
+
 }
